Rows in the salon address list show the formatted address as uniform plain text. When someone narrows the list by typing part of an address, nothing in a row shows why it matches, and near-identical addresses are hard to tell apart. A screen should be able to give the list some text and have every occurrence of it stand out in each row, ignoring case and surrounding spaces. Rows already on display should follow when the text changes, and null or blank text should bring plain rows back. Screens that supply no text must look exactly as they do today.

Binding a row is a single step today: onBindItemViewHolder takes getFormattedAddress from the model at that position and passes it straight to addressView.setText. Every character gets the same weight, and the adapter has no setting that could change that. The header comment says display and string lookup are meant to agree on this text, so looking addresses up by text is clearly an expected use. What is missing is a way to show in the row which part of the address the user has just typed.

The adapter is the right home for this, because the screen only hands over a listener and never touches the row's text view. A screen could try to style the views after layout, but a recycled row would have its text replaced on the next bind and lose the styling. Putting the markup into getFormattedAddress would be worse, since that string is also what lookup uses. So I keep the model text plain and decorate it only at the moment it goes into the view.

For the decoration I use a SpannableString with a bold StyleSpan on each match. Bold needs no new colour resource and does not depend on the theme, whereas a background colour would have to be chosen against a row layout I would first have to check. Each match gets its own StyleSpan instance, because setting the same span object twice on one text moves it rather than duplicating it, and only the last match would then end up bold.

Matching goes through regionMatches with the ignore-case flag, walking along the original address. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the offsets found would then no longer fit the text being styled. Comparing in place keeps every offset valid for the address itself. After a match the scan jumps past it, otherwise it advances by one character, so matches never overlap.

Take an address of "12 Main Street, Mainville" and a typed text of " main ". At present there is nowhere to put that text and the row shows the address in one weight. With the change the text is stored as "main", and the row shows the same characters with offsets 3 to 7 and 16 to 20 in bold, the end offsets being exclusive. With a typed text of "oak" nothing matches, so the row carries no spans and reads as it does now.

The edge cases mostly concern when to do nothing. Null, empty and whitespace-only input all end up as a null highlightText, and in that state the helper returns the address string itself, so setText receives exactly what it receives today. That is also the initial state, so a screen that never calls the setter sees no difference. A null address is handed through unchanged as well. Because a stored text always has at least one character, the scan always moves forward, and a text longer than the address never enters the loop.

Rows already on screen need to be bound again when the text changes, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a full refresh the honest choice over working out single positions. I skip it when the trimmed text equals the stored one, so typing a trailing space does not redraw the whole list for nothing.

The constructor keeps its single listener parameter, and the new setting arrives through a setter. I know ClientAppointmentView builds the adapter with a method reference to onAddressSelected and finds entries by comparing getAddressAt(i).getId() with its staffId; neither depends on how a row is styled, so it goes on working untouched. The header comment gains a sentence about the bold matches, so that its claim about rows and lookup sharing one text is not misread.

A test should bind a row with no text set and check that it shows the plain address, then set " main " and check for two bold spans at the offsets above with the characters unchanged. It should also cover a repeated pattern such as "aa" in "aaa", which yields one span from 0 to 2, and confirm that passing null afterwards clears the styling. Counting change notifications for "main" followed by "main " would pin down the skipped refresh.

@@ -2,10 +2,16 @@
  * Lists salon addresses in a RecyclerView on top of SingleSelectionListAdapter, which supplies
  * mItems. Each row shows getFormattedAddress, and getItemString returns that same text so display
  * and string lookup agree. A tap sends the row's adapter position to clickListener, and
- * getAddressAt turns it back into the AddressViewModel.
+ * getAddressAt turns it back into the AddressViewModel. Text given to setHighlightText is shown in
+ * bold wherever it occurs in a row; this is styling only and never alters the address text.
  */
 package client.book.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,24 @@
      */
     public OnItemClickListener clickListener;
 
+    // Trimmed and never empty; null while rows show the plain address.
+    private String highlightText;
+
     public SalonAddressAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every occurrence of text in bold, ignoring case and surrounding spaces. Null or blank
+     * text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(highlightText, newHighlight)) {
+            highlightText = newHighlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +62,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalonAddressViewHolder vh = (SalonAddressViewHolder) holder;
         // getFormattedAddress is called again on every bind rather than cached in the holder.
-        vh.addressView.setText(mItems.get(position).getFormattedAddress());
+        vh.addressView.setText(highlightMatches(mItems.get(position).getFormattedAddress()));
     }
 
     @Override
@@ -60,6 +82,26 @@
         return mItems.get(position);
     }
 
+    private CharSequence highlightMatches(String address) {
+        if (highlightText == null || address == null) {
+            return address;
+        }
+        SpannableString result = new SpannableString(address);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= address.length()) {
+            if (address.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class SalonAddressViewHolder extends RecyclerView.ViewHolder {
 
         public TextView addressView;
